The rewarded video wrapper can get stuck. Once a load is marked as in progress, new requests are ignored until that marker is cleared. If the ad network never answers, nothing ever clears it, so the wrapper stays silent for the rest of the session. If starting the load throws, the marker is also left set even though no request is pending.

Integrators should be able to set an optional time limit after which a pending load counts as stalled, so the next request starts a fresh one. The default must keep today's behaviour. A load that fails to start should not block later requests.

The wrapper keeps two flags that gate all fresh work. `mIsRewardedVideoLoading` is set in `loadAdmobRewardedAd` just before `mAdmobVideoAd.loadAd` is called. `mIsRewardedVideoLoaded` reports a ready ad through `isRewardedAdLoaded`. `requestAds` queues a UI-thread task only when both flags are false. `loadAdmobRewardedAd` itself returns early whenever the loading flag is true. The loading flag is never cleared in the lines of this class. Clearing it is left to the listener `mAdmobListener`, which presumably resets it when the SDK reports success or failure.

That design has two holes. First, if the SDK never fires a callback for a request, the loading flag stays true forever. The wrapper then queues nothing on any later `requestAds` call. The owning code asks both the first and the second instance for `isRewardedAdLoaded` and calls `requestAds` on the second, so a stuck instance simply never contributes an ad again. Second, the `catch` around `loadAd` prints the stack trace but leaves `mIsRewardedVideoLoading` true. A load that threw before anything was in flight therefore blocks every future request in exactly the same way, and no callback will ever arrive to release it.

I want an opt-in time limit on how long a pending load may hold the gate. I will add a setter taking milliseconds. I will also record the moment a load starts, using `SystemClock.elapsedRealtime()`. Wall-clock time could jump when the user changes the date, and this value is monotonic and keeps counting through deep sleep. The setter is the one name integrators must call, so it is public. The start timestamp and the helper that checks expiry stay private.

The default timeout is zero, and zero or any negative value disables the check. This keeps the existing behaviour identical for both instances created by the owning code, since neither calls the new setter today. The one deliberate exception is the `catch` path. Resetting the loading flag there is plainly correct, because a load that threw is not loading, and it does not depend on any configuration.

The expiry check lives in a small private method that clears `mIsRewardedVideoLoading` when three things hold: the flag is set, a positive timeout is configured, and the elapsed time since the recorded start is at least the timeout. I call it at the top of `requestAds`, before the existing two-flag test. That way a stale load no longer suppresses queuing the UI-thread task. I also call it at the top of `loadAdmobRewardedAd`, because that method has its own `mIsRewardedVideoLoading == false` guard. The queued task probably ends up in that method, and without the second check a clear made only in `requestAds` would be enough today. Checking in both places keeps the method correct even if it is invoked directly.

I considered clearing the flag from a delayed runnable posted when the load starts. That would need cancelling when the listener completes first, and the posted task would race with real callbacks. Checking lazily at request time uses no extra scheduling and only acts when someone actually wants a new ad, which is the only moment the stale flag matters.

I considered simply never setting the flag, or ignoring it in `requestAds`. Both would let repeated calls pile up concurrent `loadAd` calls on the same rewarded video object, and the guard exists to prevent exactly that. A timeout keeps the protection for the normal window and only gives it up once a request is clearly overdue.

Here is a worked example with a timeout of 30000 set and a load started when `elapsedRealtime()` reads 100000. A `requestAds` call at 125000 sees an elapsed time of 25000. That is less than 30000, so the flag stays set and nothing is queued, exactly as today. A call at 131000 sees an elapsed time of 31000, which is at least 30000. The flag is cleared, and if `mIsRewardedVideoLoaded` is still false, the UI-thread task is queued. With no timeout set, both calls queue nothing, as now.

Now take a load that throws inside the `try`. Today `mIsRewardedVideoLoading` ends up true and every later `requestAds` returns without work. Afterwards the catch resets it to false, so the next `requestAds` queues a new attempt. This holds whether or not a timeout is configured.

There are some edge cases. The expiry never touches `mIsRewardedVideoLoaded`, so an instance with a ready ad still refuses to queue, as the comment on the flags describes. If the abandoned request answers late, after a fresh one has begun, the listener will probably set the loaded flag or clear the loading flag for the wrong request. In the success case that is harmless, because an ad really is loaded. In the failure case the gate opens a little early, which is no worse than today's behaviour after a normal failure. The flags are plain fields touched from both the GL thread and the UI thread already. The new timestamp follows the same convention rather than introducing a different synchronisation scheme for one field.

Two comments need mending. The one above the flags currently says `requestAds` queues nothing while either flag is true, and that will no longer hold once a stale loading flag is cleared first. The one inside the `try` says a call arriving while the request is pending returns at the check above, which now holds only until the timeout expires.

A test should pin down several things. With no timeout, a set loading flag keeps `requestAds` from queuing regardless of elapsed time. With a positive timeout, the flag survives just below the limit and is cleared at exactly the limit, because the comparison is greater-or-equal. A negative timeout behaves like zero. An exception from `loadAd` leaves the loading flag false. The loaded flag is never altered by expiry.

@@ -7,6 +7,8 @@
  * decide whether a new request is queued.
  */
 package org.cocos2dx.cpp.reward;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -25,13 +27,23 @@
     RewardedListener mRewardListener = null;
     RewardedVideoAd mAdmobVideoAd = null;
     /**
-     * requestAds queues nothing while either of these two flags is true.
+     * requestAds queues nothing while either of these two flags is true, except that a loading
+     * flag older than mLoadTimeoutMillis is treated as stale and cleared first.
      */
     boolean mIsRewardedVideoLoading = false;
     boolean mIsRewardedVideoLoaded = false;
     boolean mIsRewardedVideoWatched = false;
     boolean mIsRewardedVideoWatching = false;
     boolean mIsSecondAdmob = false;
+    /**
+     * How long a pending load may block new requests, in milliseconds. Zero or less disables the
+     * timeout, so a pending load blocks requests until the listener clears the flag.
+     */
+    private long mLoadTimeoutMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current load was started.
+     */
+    private long mLoadStartedAt = 0;
 
 
     @Override
@@ -44,6 +56,9 @@
         if (!mIsAdmobSupport) {
             return;
         }
+        // A load pending longer than the configured timeout no longer counts as loading, so a
+        // stalled request does not block new ones forever.
+        expireStaleLoading();
         // Work is queued only when neither flag is set; the UI-thread task runs later, not within
         // this call.
         if (!mIsRewardedVideoLoaded && !mIsRewardedVideoLoading) {
@@ -73,6 +88,24 @@
     @Override
     public void setRewardedListener(RewardedListener listener) {
         mRewardListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pending load may keep new requests from being queued.
+     * After that time the load is considered stalled and the next requestAds queues a fresh one.
+     * Zero or a negative value disables the timeout, which is the default.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    private void expireStaleLoading() {
+        if (!mIsRewardedVideoLoading || mLoadTimeoutMillis <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLoadStartedAt >= mLoadTimeoutMillis) {
+            mIsRewardedVideoLoading = false;
+        }
     }
 
     @Override
@@ -108,18 +141,22 @@
     }
 
     public void loadAdmobRewardedAd() {
-        // Returns without loading if a load is marked in progress, if init created no ad object,
-        // or if the SDK already holds a loaded ad.
+        expireStaleLoading();
+        // Returns without loading if a load is marked in progress and has not timed out, if init
+        // created no ad object, or if the SDK already holds a loaded ad.
         if (mIsRewardedVideoLoading == false && mAdmobVideoAd != null &&
                 mAdmobVideoAd.isLoaded() == false) {
             try {
                 // The flag is set before loadAd, so a call arriving while the request is pending
-                // returns at the check above.
+                // returns at the check above until the load timeout, if any, has expired.
                 mIsRewardedVideoLoading = true;
+                mLoadStartedAt = SystemClock.elapsedRealtime();
                 mAdmobVideoAd.loadAd(mAdmobUnitId,
                         new AdRequest.Builder()
                                 .build());
             } catch (Exception e1) {
+                // No request is in flight after a failed start, so later requests must not wait.
+                mIsRewardedVideoLoading = false;
                 e1.printStackTrace();
             }
 
